When a chart gets new data it jumps straight from the old picture to the new one, so it is easy to miss that anything has changed. Please let a screen opt in to having new data uncovered gradually over a time it chooses. The uncovering should suit line, bar and ring charts, and work without touching the individual chart views. Refreshing with the same values must not start it again, but a screen should be able to ask for a replay. Charts that do not opt in must look and behave exactly as they do today.

Today `insertDataAndRefresh` clears `chartDataList`, sets `minY` from the new values and ends with a plain `invalidate()`. The next `onDraw` calls `drawMainView(canvas)` once, and the whole new chart is on screen in that one frame. Nothing in between says that the data is new, and a screen has no setting for it.

The base class is the right home for this. The bar, pie, heart zone and sleep views all extend `HomeBaseView`, and several of them override `drawMainView`. Since `onDraw` is the single point where the canvas is handed over, whatever I do to the canvas there applies to each chart that draws through `drawMainView`, without a change in any of them.

The first alternative is to interpolate the data itself, so that each y value glides from old to new. That would mean building intermediate models and deciding what to do when the two lists differ in length. It would also feed the subclasses values that were never inserted, and any labels they draw would show those false numbers. Clipping the finished drawing avoids all of this, because every visible pixel is already the correct one.

A single direction does not suit every chart. A line reads along the x axis, a bar looks natural when it rises from the bottom edge, and a ring should turn around its centre. I therefore offer three modes in a small enum, with left to right as the default. The first two are a `clipRect`. The third is a `clipPath` on a wedge that starts at twelve o'clock and turns clockwise. Its radius is `mWidth + mHeight`, which is always longer than half the diagonal, so the wedge reaches every corner of the view.

With the duration left at 0, `insertDataAndRefresh` finds nothing to run, `revealFraction` stays 1 and `onDraw` calls `drawMainView` on the unclipped canvas as it does now. For a chart 1000 px wide and 400 px high with a duration of 400 ms, the picture after 200 ms is different. The decelerating curve gives 1 - 0.5 * 0.5, which is 0.75. Left to right then shows x from 0 to 750, bottom to top shows y from 100 down to 400, and the sweep has covered 270 degrees. Under the present code the same chart is complete from its first frame.

The start time needs care. A screen will often insert data before the view has been attached or laid out. If the animator started inside `insertDataAndRefresh`, part or all of the reveal could pass before the first frame. So the insert only sets `revealPending`, and the first `onDraw` on an attached view starts the animator. A view that is not attached, for example one drawn into a bitmap, skips the start and draws the full chart, which is what such a caller wants.

Refreshing with the same data matters just as much. A screen that polls and inserts the same list again would otherwise see its chart wiped and uncovered each time. I compare the y values of the new list with those of the last insert and start a reveal only when they differ. An equal list is still redrawn, so changed labels appear, and a reveal that is already under way simply continues.

That comparison must not rely on the model objects. A caller may change its models in place and pass the same instances again, and a comparison of the objects would then find each one equal to itself. I keep a separate list of the y values, which is taken at insert time and is not affected by later changes. For example, inserting 3, 5, 4 and then the same objects with the middle value set to 9 compares [3, 5, 4] with [3, 9, 4] and starts a reveal.

Because equal data does not restart anything, a screen that comes back into view needs its own way to play the reveal again, so I add a public replay call. It does nothing when the duration is 0 or less or when there is no data. An empty insert ends any running reveal at once. It also resets the remembered values, so the next real data is revealed even if it equals what was shown before the empty list.

I use a `ValueAnimator` rather than measuring elapsed time in `onDraw`, because it follows the system's animator duration setting. Its cancel call throws on a thread without a looper, though. Some caller may insert data from a worker thread today, even if that is not correct. I therefore cancel only when the animator has been started, which never happens on a chart that has not opted in, and such a call behaves as before.

Detaching needs handling as well, since a running animator would keep calling back into a view that has left the window. `onDetachedFromWindow` stops it and sets the fraction to 1, so a reattached view shows the complete chart and not a slice. A reveal that is still pending is kept, because the user has not seen any of it yet. The duration can also be set to 0 between the insert and the draw, so the start checks it again and shows everything in that case.

The wedge needs a path, and `mPath` is the obvious one to borrow. It is open to the subclasses, however, and they probably fill it inside `drawMainView`. I give the reveal its own path and bounds, so neither can disturb the other. The clip sits between a canvas save and `restoreToCount`, so it ends with the chart drawing.

One cost remains for screens that opt in: `drawMainView` now runs once per frame for the length of the reveal. A subclass that changes its own state on each draw, such as one that widens `maxY` in place, could drift under repeated calls. Whether any of them does so still has to be checked before the reveal is turned on for that view. The default of 0 keeps this risk away from everyone else.

A test should pin down the default first: an insert leads to one unclipped `drawMainView` call and no further frames. With a duration set, it should check that the first attached draw is clipped to nothing, that the last one is not clipped, and that a second insert with equal values does not restart the reveal. It should also cover an insert before attachment, models changed in place, an empty list during a reveal, and a detach halfway through followed by a full draw.

@@ -6,24 +6,44 @@
  * drawMainView, which subclasses override. onMeasure fixes the height and stores the size in
  * mWidth/mHeight for drawing, and calculateControlPoint derives Bezier control points for
  * smoothing a polyline.
+ *
+ * With a positive revealDuration, changed data is uncovered gradually: onDraw clips the canvas
+ * according to revealMode before calling drawMainView, so subclasses need no code of their own.
  */
 package com.evdevan.chart.widget.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ConvertUtils
 import com.evdevan.chart.model.BaseChartModel
 import com.evdevan.model_chart.R
 
 open class HomeBaseView(context: Context?, val attrs: AttributeSet?) : View(context, attrs) {
+
+    /**
+     * Order in which a reveal uncovers the chart.
+     */
+    enum class RevealMode {
+        /** Follows the x axis; suits line charts. */
+        LEFT_TO_RIGHT,
+
+        /** Rises from the bottom edge; suits bar charts. */
+        BOTTOM_TO_TOP,
+
+        /** Turns clockwise from twelve o'clock around the centre; suits pies and rings. */
+        SWEEP
+    }
 
     lateinit var mPaintText: Paint
     lateinit var mLinePaint: Paint
@@ -63,6 +83,39 @@
     var mHeight = 0f
 
     /**
+     * Milliseconds a reveal takes. 0 or less means new data is shown at once.
+     */
+    var revealDuration = 0L
+
+    /**
+     * May be changed at any time; a running reveal uses the new mode from its next frame.
+     */
+    var revealMode = RevealMode.LEFT_TO_RIGHT
+
+    /**
+     * Share of the chart that is uncovered; at 1 onDraw does not clip at all.
+     */
+    private var revealFraction = 1f
+
+    /**
+     * Set when a reveal is due and consumed by the first onDraw of the attached view, so that no
+     * part of the reveal passes before the chart is on screen.
+     */
+    private var revealPending = false
+
+    /**
+     * The y values of the last insert. Kept apart from the models, because a caller may change
+     * those in place and insert them again.
+     */
+    private var revealValues: List<Float?> = emptyList()
+
+    private lateinit var revealAnimator: ValueAnimator
+
+    // Separate from mPath, which is left to the subclasses.
+    private val revealPath = Path()
+    private val revealBounds = RectF()
+
+    /**
      * 0 means the default height of 200dp is used.
      */
     var baseChartHeight = 0//整个图表提高可以在布局中设置
@@ -162,12 +215,32 @@
 
         mPath = Path()
 
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f)
+        revealAnimator.interpolator = DecelerateInterpolator()
+        revealAnimator.addUpdateListener {
+            revealFraction = it.animatedValue as Float
+            invalidate()
+        }
+
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A detached view, e.g. one drawn into a bitmap, shows the full chart instead.
+        if (revealPending && isAttachedToWindow) {
+            startReveal()
+        }
+
         // All chart drawing is delegated to the subclass override.
+        if (revealFraction >= 1f) {
+            drawMainView(canvas)
+            return
+        }
+
+        val saveCount = canvas.save()
+        clipToReveal(canvas)
         drawMainView(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     open fun drawMainView(canvas: Canvas) {
@@ -176,6 +249,9 @@
 
     /**
      * On an empty list the data is cleared but maxY/minY keep their previous values.
+     *
+     * If revealDuration is positive and the y values differ from those of the last insert, the
+     * chart is uncovered gradually. Equal values are redrawn without starting a new reveal.
      */
     fun insertDataAndRefresh(mChartDataList: List<BaseChartModel>) {
         chartDataList.clear()
@@ -187,7 +263,93 @@
             minY = mChartDataList.minOf { it.y!! }
         }
 
+        updateReveal()
         invalidate()
+    }
+
+    /**
+     * Uncovers the current data once more, e.g. when a screen becomes visible again. Does nothing
+     * without data or without a positive revealDuration.
+     */
+    fun replayReveal() {
+        if (revealDuration <= 0 || chartDataList.isEmpty()) return
+        finishReveal()
+        revealPending = true
+        invalidate()
+    }
+
+    /**
+     * Decides after an insert whether the new data is revealed or shown at once.
+     */
+    private fun updateReveal() {
+        val values = chartDataList.map { it.y }
+        val changed = values != revealValues
+        revealValues = values
+
+        if (revealDuration <= 0 || values.isEmpty()) {
+            finishReveal()
+        } else if (changed) {
+            replayReveal()
+        }
+        // With equal values a pending or running reveal simply carries on.
+    }
+
+    private fun startReveal() {
+        revealPending = false
+        // The duration may have been reset since the reveal was requested.
+        if (revealDuration <= 0) return
+        revealFraction = 0f
+        revealAnimator.duration = revealDuration
+        revealAnimator.start()
+    }
+
+    /**
+     * Drops a pending reveal, stops a running one and leaves the chart fully uncovered.
+     */
+    private fun finishReveal() {
+        revealPending = false
+        // cancel() throws on threads without a looper, so it is only called when needed.
+        if (revealAnimator.isStarted) {
+            revealAnimator.cancel()
+        }
+        revealFraction = 1f
+    }
+
+    /**
+     * Limits the canvas to the part of the chart that is already uncovered.
+     */
+    private fun clipToReveal(canvas: Canvas) {
+        when (revealMode) {
+            RevealMode.LEFT_TO_RIGHT ->
+                canvas.clipRect(0f, 0f, mWidth * revealFraction, mHeight)
+            RevealMode.BOTTOM_TO_TOP ->
+                canvas.clipRect(0f, mHeight * (1f - revealFraction), mWidth, mHeight)
+            RevealMode.SWEEP -> {
+                val centerX = mWidth / 2
+                val centerY = mHeight / 2
+                // Longer than half the diagonal, so the wedge reaches every corner.
+                val radius = mWidth + mHeight
+                revealBounds.set(
+                    centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius
+                )
+                revealPath.reset()
+                revealPath.moveTo(centerX, centerY)
+                revealPath.arcTo(revealBounds, -90f, 360f * revealFraction)
+                revealPath.close()
+                canvas.clipPath(revealPath)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A reveal that has not started yet is kept for the next time the view is attached.
+        if (!revealPending) {
+            finishReveal()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
